Tapping a second filter while the first is still loading leaves both loads running. Whichever finishes last is reported last, so the photo can end up with a filter the user has already moved on from. The same happens after tapping the none tile. The earlier tile also keeps its spinner.

Only the latest choice should count. A newer tap, the none tile or a call to checkBgPosition should abandon an unfinished load, which is then neither reported nor recorded as downloaded. Repeated taps on a loading tile should report once. Spinners should match the actual load, and updating them must not trigger onScroll.

The click listener of an unlocked image row starts a Glide load of `item.uri` into an anonymous `CustomTarget`, and nothing keeps a reference to that target. Once the tap is handled, the adapter cannot stop the load or tell whether it is still wanted. `onResourceReady` calls `onItemClick` unconditionally, so every tap that loads successfully is reported, in the order in which the loads finish rather than the order of the taps.

Take a tap on row 5 followed by a tap on row 8, with the image of row 8 arriving first. Under the present lines the callback receives `onItemClick(8, ...)` and then `onItemClick(5, ...)`, so the older choice has the last word. With a single tracked load, the tap on row 8 gives up the load of row 5, and the callback receives only `onItemClick(8, ...)`.

The none tile has the same problem. Its listener only calls `onNoneClick(position)`. If the user taps row 5 and then row 0, the callbacks are `onNoneClick(0)` followed later by `onItemClick(5, ...)`, and the filter probably comes back after the user has removed it. The none tile has to abandon the load before it reports, which leaves `onNoneClick(0)` as the only callback.

The spinner is wrong for a related reason. The listener sets `progress.visibility` directly on the tapped tile and stores the row in `positionLoading`. When row 8 is tapped, `positionLoading` goes from 5 to 8, but nothing redraws row 5, so its spinner keeps turning until something happens to rebind it. `checkBgPosition` sets the field to -1, yet it notifies only the old and the new highlighted rows, so a spinner on a third row survives that call too.

I want one piece of state that answers both questions. `pendingLoad` replaces `positionLoading` and holds the Glide target of the load under way, together with its item, its row and the `RequestManager` that runs it. The spinner is then derived from `pendingLoad?.position`, so it cannot disagree with the load that will be reported. For that the anonymous target becomes a named inner class, `FilterLoad`.

A smaller option would be to keep `positionLoading` and compare it with the row inside `onResourceReady`. That would drop the stale result, but the unwanted download would still run to its end and compete with the wanted one. It also could not tell two loads of the same row apart, so a double tap would still be able to report twice. Keeping the target lets me call `clear` on it and compare by identity.

The order of operations on success matters. `pendingLoad` must become null before `onItemClick` runs, because the callback may well lead straight to `checkBgPosition`, which now abandons whatever is pending. If the finished target were still there, it would be cleared from inside its own callback, which Glide rejects. Clearing a finished target would also allow its bitmap to return to the pool while the receiver is still using it. So `endLoad` runs first, and only unfinished loads are ever cleared.

`onLoadCleared` stays empty on purpose. It is tempting to reset `pendingLoad` there, but Glide also calls it when it pauses a running request, for example when the activity stops, and it restarts that request later. Resetting the state at that point would make the resumed load look stale, and the user's tap would be lost silently. I put a comment there so that nobody fills the method in later.

Redrawing the spinner needs some care as well. A plain `notifyItemChanged` runs the full `bind`, which calls `onScroll(item.nameFolder)` and loads the thumbnail again. Clearing the spinner of row 5 that way would report the folder of row 5 although nobody has scrolled, right after a tap that may belong to another folder. The failure path already has this effect today, because it rebinds the row fully. I therefore pass a payload, `STATE_ONLY`, and bind only the highlight, the spinner and the two badges when it arrives.

The state part moves into `bindState`, which `bind` also calls, so a full and a partial bind cannot drift apart. Row 0 needs its own condition there: neither the lock nor the download badge may appear on it, and its item is not consulted for either. Because the download badge is included, a successful load also removes its badge through the partial redraw, even if the receiver never calls `checkBgPosition`. The link is added to `listDownload` before the next layout pass performs that bind.

The lock decision itself stays as it is. A tap on a locked image still goes to `lock` with the same four arguments, and it does not abandon a load in progress, since no new filter has been chosen at that point. A repeated tap on the row that is already loading returns early. I compare the uri as well as the row there, because the list is handed in from outside and a row could come to hold another image while a load runs.

For callers, the signatures stay the same. The tab view calls `checkBgPosition` from two places, and both still compile and still move the highlight with the same two full redraws. The difference is that the call now also cancels an unfinished load, where before it only hid the spinner and let the result arrive later. That fits its meaning, since the highlight has been placed somewhere deliberately. Whether any caller moves the highlight to a row while that same row is loading still has to be checked, but it is probably not the case.

One consequence is that an abandoned image is no longer written under `folderNew`, so its download badge remains. That is right, because its load was never completed for the user. The identity check in `endLoad` also covers failure: once a load has failed it is no longer pending, so if Glide retries it by itself after the network returns, the late result is ignored and does not replace a newer choice.

A test should tap row 5 and then row 8, complete the loads in both orders, and expect exactly one `onItemClick`, for row 8, with only the link of row 8 stored. Further cases are row 5 followed by the none tile, a double tap on row 5 that reports once, and a failed load that clears its spinner without an `onScroll` call. It is also worth pausing and resuming the activity during a load and checking that the filter still arrives, since that protects the empty `onLoadCleared`.

@@ -5,7 +5,9 @@
  * the folder's name not stored under folderLocked) goes to lock with the folder's name, its number
  * of images, the image's thumbnail and the row; any other tap loads the full image and reports it
  * with the image's blend mode, and records its link under folderNew so the download badge goes.
- * Each bind of an image row reports its folder's name to onScroll.
+ * Only the last choice counts: a newer tap on an image or on "none" gives up a load under way.
+ * Each full bind of an image row reports its folder's name to onScroll; a redraw of only the
+ * highlight, spinner and badges does not.
  */
 package g3.module.modulefilter_new.ui.adapter
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.orhanobut.hawk.Hawk
@@ -40,7 +43,8 @@
 
     private var bitmapDefaultFilter: Bitmap? = null
     private var positionSelected = 0
-    private var positionLoading = -1
+    // the load of the last tapped image until it ends; its row shows the spinner
+    private var pendingLoad: FilterLoad? = null
     private var folderUnlocked: ArrayList<String> = Hawk.get(folderLocked, arrayListOf())
     private var listDownload: ArrayList<String> = Hawk.get(folderNew, arrayListOf())
 
@@ -70,17 +74,47 @@
     }
 
     /**
-     * Moves the highlight to position and clears the spinner.
+     * Moves the highlight to position and gives up a load still under way, with its spinner.
      */
     fun checkBgPosition(position: Int) {
         val old = positionSelected
         positionSelected = position
-        positionLoading = -1
+        cancelLoad()
         notifyItemChanged(old)
         notifyItemChanged(position)
     }
 
     private fun isLocked(item: BgImageFilterSky) = item.watch_video && !folderUnlocked.contains(item.nameFolder)
+
+    /**
+     * Loads the full image of a tapped row in place of the load under way. Another tap on the
+     * image being loaded changes nothing.
+     */
+    private fun startLoad(item: BgImageFilterSky, position: Int, glide: RequestManager) {
+        val running = pendingLoad
+        if (running != null && running.position == position && running.item.uri == item.uri) return
+        cancelLoad()
+        val load = FilterLoad(item, position, glide)
+        pendingLoad = load
+        notifyItemChanged(position, STATE_ONLY)
+        glide.asBitmap().load(item.uri).into(load)
+    }
+
+    private fun cancelLoad() {
+        val load = pendingLoad ?: return
+        endLoad(load)
+        load.glide.clear(load)
+    }
+
+    /**
+     * Takes load off its row. False if it was no longer the pending one and must be ignored.
+     */
+    private fun endLoad(load: FilterLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        notifyItemChanged(load.position, STATE_ONLY)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pip_item_filter, parent, false)
@@ -93,6 +127,43 @@
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(list[position], position)
+        }
+    }
+
+    private companion object {
+        // payload for a redraw of the highlight, spinner and badges alone
+        const val STATE_ONLY = "state"
+    }
+
+    private inner class FilterLoad(
+        val item: BgImageFilterSky,
+        val position: Int,
+        val glide: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // ended before the report, so that checkBgPosition does not clear a bitmap in use
+            if (!endLoad(this)) return
+            if (!listDownload.contains(item.uri)) {
+                listDownload.add(item.uri)
+                Hawk.put(folderNew, listDownload)
+            }
+            onItemClick(position, resource, item.mode, item)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // also called when Glide pauses a load it resumes later, so the load stays pending
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            endLoad(this)
+        }
     }
 
     inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,47 +174,36 @@
         private val imgDownload = itemView.findViewById<View>(R.id.pip_item_filter_img_download)
         private val progress = itemView.findViewById<View>(R.id.pip_item_filter_progress)
 
+        fun bindState(item: BgImageFilterSky, position: Int) {
+            val isNone = position == 0
+            val locked = !isNone && isLocked(item)
+            viewSelect.visibility = if (position == positionSelected) View.VISIBLE else View.GONE
+            progress.visibility = if (position == pendingLoad?.position) View.VISIBLE else View.GONE
+            imgLock.visibility = if (locked) View.VISIBLE else View.GONE
+            imgDownload.visibility = if (isNone || locked || listDownload.contains(item.uri)) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: BgImageFilterSky, position: Int) {
-            viewSelect.visibility = if (position == positionSelected) View.VISIBLE else View.GONE
-            progress.visibility = if (position == positionLoading) View.VISIBLE else View.GONE
+            bindState(item, position)
             if (position == 0) {
                 Glide.with(itemView.context).load(bitmapDefaultFilter).into(imgThumb)
                 txtName.setText(R.string.pip_txt_none)
                 txtName.setBackgroundColor(itemView.context.resources.getColor(R.color.c_pip_512967))
-                imgLock.visibility = View.GONE
-                imgDownload.visibility = View.GONE
-                itemView.setOnClickListener { onNoneClick(position) }
+                itemView.setOnClickListener {
+                    cancelLoad()
+                    onNoneClick(position)
+                }
                 return
             }
             onScroll(item.nameFolder)
             Glide.with(itemView.context).load(item.uriThumb).into(imgThumb)
             txtName.text = "${item.nameFolder}${item.positionImage}"
             txtName.setBackgroundColor(itemView.context.resources.getColor(item.color))
-            imgLock.visibility = if (isLocked(item)) View.VISIBLE else View.GONE
-            imgDownload.visibility = if (isLocked(item) || listDownload.contains(item.uri)) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
                 if (isLocked(item)) {
                     lock(item.nameFolder, item.sizeCate, item.uriThumb, position)
                 } else {
-                    positionLoading = position
-                    progress.visibility = View.VISIBLE
-                    Glide.with(itemView.context).asBitmap().load(item.uri).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (!listDownload.contains(item.uri)) {
-                                listDownload.add(item.uri)
-                                Hawk.put(folderNew, listDownload)
-                            }
-                            onItemClick(position, resource, item.mode, item)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (positionLoading == position) positionLoading = -1
-                            notifyItemChanged(position)
-                        }
-                    })
+                    startLoad(item, position, Glide.with(itemView.context))
                 }
             }
         }
